When someone signs in starting from a bare token, with no user id yet, a token refresh that fills in the id before the full profile arrives stops that profile from counting as a first login. Listeners waiting for the login event then never hear of it and can keep showing signed-out content. That sign-in should be announced once, and refreshes of an already signed-in user should stay silent.

setUserInfo decides whether a login is the first by looking at the user it is about to replace: either there is none, or its id is empty. The second half exists for the token-only user that updateToken creates, which is a placeholder rather than a real sign-in. The refresh reply undermines that test. When mUserInfo is present it writes both the new token and result.userId into it and stores the result, all before the profile returns. By the time the full user is installed, the placeholder has an id and looks like someone whose login was already announced.

Take a placeholder with token "t1" and an empty id, and a refresh that returns id "42". Under the present lines mUserInfo.userId becomes "42", and the next setUserInfo computes isFirst as false, so the login passes silently. With the new lines the refresh sees the empty id first and sets mLoginUnannounced, so isFirst comes out true. For a user who already has id "42" before the refresh, the flag is not set and isFirst is false both before and after the change.

I could hold back the id until the profile arrives, which would keep the empty-id test honest. But the comment there says the token and id are stored early on purpose, so that a restart between the two requests keeps them, and I don't want to give that up. Announcing the login straight from the refresh is no better, because listeners would receive a user with an id and little else. Remembering that the login is still owed keeps the early write and leaves the decision in setUserInfo. The flag lives in the helper, not in the user object, so the stored JSON does not change.

The flag has to outlive a failed profile request. The refresh only ever sets it, so a second refresh, which finds the id already filled in, leaves it standing, and whichever full user arrives next still counts as first. setUserInfo clears it right after reading it, before any later work in that method, so a nested call cannot claim the same login again. The early return for the account manager comes before the read, so that pass does not use the flag up. If the user is dropped in the meantime, a leftover flag does no harm, since a null mUserInfo already makes the next login first. After a restart the flag is gone, but mUserInfo starts as null too, so the restored user counts as first.

AccountBindHelper does call updateToken, so a placeholder is reachable whenever no user is present at that point; whether a refresh always follows it still has to be checked. A test should start from updateToken with no user, run a refresh that returns an id, deliver the profile and expect exactly one onLogin. It should repeat this with the first profile request failing and a later one succeeding, and confirm that refreshing a user who already has an id and was announced sends none.

@@ -33,6 +33,12 @@
 
     private SelfUserInfo mUserInfo = null;
     /**
+     * True once a token refresh has given a token-only user its id, until setUserInfo installs the
+     * next user. The id alone would make that user look like one whose login listeners have already
+     * heard of.
+     */
+    private boolean mLoginUnannounced = false;
+    /**
      * One slot each: a second tryLogin or tryWithAuthority before the first completes replaces the
      * earlier callback, which then never fires.
      */
@@ -68,9 +74,14 @@
             AccountManager.instance.setUserInfo(userInfo);
             return;
         }
-        // Read before mUserInfo is overwritten. A login counts as first when there was no user, or
-        // when the old one had an empty id, such as the token-only user that updateToken creates.
-        boolean isFirst = mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserId());
+        // Read before mUserInfo is overwritten. A login counts as first when there was no user, when
+        // the old one had an empty id, such as the token-only user that updateToken creates, or when
+        // a token refresh has filled in that id but no full user has followed yet.
+        boolean isFirst = mUserInfo == null
+                || TextUtils.isEmpty(mUserInfo.getUserId())
+                || mLoginUnannounced;
+        // Cleared at once, so a nested call does not count the same login as first again.
+        mLoginUnannounced = false;
         mUserInfo = userInfo;
         if (userInfo != null) {
             BaseRequest.addGlobalCookie("Authorization", userInfo.userToken);
@@ -318,6 +329,12 @@
             public void onResponse(int code, String msg, final TokenInfo result) {
                 if (code == 200 && result != null) {
                     if (mUserInfo != null) {
+                        // Checked before the id is filled in. Only set here, never cleared, so it
+                        // survives a failed profile request and a second refresh.
+                        if (TextUtils.isEmpty(mUserInfo.getUserId())) {
+                            mLoginUnannounced = true;
+                        }
+
                         // The new token and id are persisted before the profile returns, so a
                         // restart between the two requests keeps them.
                         mUserInfo.userToken = result.getToken();
